A page opened through a deep link (an intent with data and no "class" extra) never gets back presses or operations. Back closes the activity at once, skipping the page's own back handling, and operations sent through onOperate are silently dropped. Separately, if the "class" extra names a class that can't be resolved, the back button does nothing at all. Both the deep-linked page and an unresolvable class name should get working back behaviour.

Today both onOperate and onBackPressed look up the hosted fragment in the same way. They read the "class" extra, resolve it with Class.forName and search the fragment manager by the class's simple name. That works for the toActivity launches, which always put the extra. The deep-link branch of onCreate is different. It picks WebViewFragment or WebViewAdFragment from the query and calls toFragment directly, so the extra is never set. For such an instance onBackPressed takes its empty-name path and finishes. The web page never sees BACK_PRESS, so it cannot step back through its own history first. onOperate drops every call for the same reason. A second gap is in onBackPressed: when Class.forName throws, the exception is printed and the method returns, so the back press does nothing.

The activity already knows which fragment it hosts in the deep-link case. isFromSchemeData is true and mFragment holds the instance that toFragment created. So I pull the lookup into one private helper that returns the added fragment as an OperatListener, or null. It takes the tag from the extra's class when the extra is present. Otherwise it falls back to mFragment's class, but only when isFromSchemeData is set. Both callers then use this helper, so their decision about whether to forward stays the same. I don't use mFragment as the target directly, because that would skip the isAdded check that both paths rely on now. I also assume the tag FragmentUtils uses is probably the simple class name, since the existing lookups already depend on that.

onBackPressed keeps its early exits. A null intent finishes. An empty class name also finishes, but now only when the launch was not a deep link. Every other case asks the helper. A listener gets BACK_PRESS, and anything else gets super.onBackPressed(). That last branch now also covers an unresolvable class name, which changes the current no-op into default back handling. onOperate simply forwards when the helper returns something and drops the call otherwise. If mFragment has already been cleared by finish, the helper returns null. Back then goes through super.onBackPressed(), and MyActivity.finish ignores the repeated call.

Take a deep link with type=0 and a content URL that passes isYouthUrl. Today a back press calls finish() immediately and SplashActivity opens. With the new lines the helper looks up the tag "WebViewFragment". If that fragment is added and implements OperatListener, which is probably the case for the web pages, it receives BACK_PRESS and decides for itself when to close. Now take a class extra of "a.b.Missing". Today back does nothing. With the new lines it falls through to super.onBackPressed().

A test should check three things. A deep-link launch forwards BACK_PRESS and onOperate calls to the hosted web fragment. A normal toActivity launch behaves as before. An unresolvable class name still lets back close the screen.

@@ -140,23 +140,12 @@
      */
     @Override
     public void onOperate(int operate, Bundle bundle) {
-        // Resolves the class named in the extra and finds the fragment tagged with its simple
-        // name. The operation is forwarded only when that fragment is added and implements
-        // OperatListener; otherwise, including for intents without the extra, it is dropped.
-        Intent intent = getIntent();
-        if (intent != null) {
-            String fragmentName = intent.getStringExtra(CLASS_TAG);
-            if (!TextUtils.isEmpty(fragmentName)) {
-                try {
-                    Class<?> zlass = Class.forName(fragmentName);
-                    Fragment findFragment = getSupportFragmentManager().findFragmentByTag(zlass.getSimpleName());
-                    if (findFragment != null && findFragment.isAdded() && findFragment instanceof OperatListener) {
-                        ((OperatListener) findFragment).onOperate(operate, bundle);
-                    }
-                } catch (ClassNotFoundException e) {
-                    e.printStackTrace();
-                }
-            }
+        // The operation is forwarded only when the hosted fragment is added and implements
+        // OperatListener; otherwise it is dropped. Deep-link launches, which carry no class
+        // extra, are resolved through mFragment.
+        OperatListener target = findOperateTarget();
+        if (target != null) {
+            target.onOperate(operate, bundle);
         }
     }
 
@@ -166,23 +155,18 @@
         if (intent == null) {
             finish();
         } else {
-            // With no class extra the activity simply finishes. A hosted OperatListener gets
-            // BACK_PRESS and must handle closing itself; any other fragment gets the default back
-            // handling.
+            // With no class extra and no deep link the activity simply finishes. A hosted
+            // OperatListener gets BACK_PRESS and must handle closing itself; any other fragment,
+            // or a class name that cannot be resolved, gets the default back handling.
             String fragmentName = intent.getStringExtra(CLASS_TAG);
-            if (TextUtils.isEmpty(fragmentName)) {
+            if (TextUtils.isEmpty(fragmentName) && !isFromSchemeData) {
                 finish();
             } else {
-                try {
-                    Class<?> zlass = Class.forName(fragmentName);
-                    Fragment fragment = getSupportFragmentManager().findFragmentByTag(zlass.getSimpleName());
-                    if (fragment != null && fragment.isAdded() && fragment instanceof OperatListener) {
-                        ((OperatListener) fragment).onOperate(OperatListener.BACK_PRESS, null);
-                    } else {
-                        super.onBackPressed();
-                    }
-                } catch (ClassNotFoundException e) {
-                    e.printStackTrace();
+                OperatListener target = findOperateTarget();
+                if (target != null) {
+                    target.onOperate(OperatListener.BACK_PRESS, null);
+                } else {
+                    super.onBackPressed();
                 }
             }
         }
@@ -424,4 +408,32 @@
         }
     }
 
+    /**
+     * Finds the hosted fragment when it is added and implements OperatListener. It is looked up
+     * by the simple name of the class in the "class" extra, or, for a deep-link launch without
+     * that extra, by the simple name of mFragment's class. Returns null otherwise.
+     */
+    private OperatListener findOperateTarget() {
+        Intent intent = getIntent();
+        String fragmentName = intent == null ? null : intent.getStringExtra(CLASS_TAG);
+        String tag = null;
+        if (!TextUtils.isEmpty(fragmentName)) {
+            try {
+                tag = Class.forName(fragmentName).getSimpleName();
+            } catch (ClassNotFoundException e) {
+                e.printStackTrace();
+            }
+        } else if (isFromSchemeData && mFragment != null) {
+            tag = mFragment.getClass().getSimpleName();
+        }
+        if (tag == null) {
+            return null;
+        }
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
+        if (fragment != null && fragment.isAdded() && fragment instanceof OperatListener) {
+            return (OperatListener) fragment;
+        }
+        return null;
+    }
+
 }
